The lifecycle handling in MOInstanceInfo is hard to follow. The bare strings "C", "A", "D" and "X" are repeated across the queries and transitions, the rule that "X" counts as both original and deleted is written out twice, and setOriginal and markAsDeleted are two hand-kept mirror images. Please give each state one readable meaning and each rule one home, so that the next change cannot touch only half of it. Behaviour must stay exactly as it is: the same state strings in and out, the same result from every transition, and arbitrary strings still accepted.

The lifecycle of an instance is one string, and everything the class knows about it is encoded in four one-letter literals. The field starts at "C", isOriginal accepts "A" or "X", isDirectlyMarkedAsDeleted accepts "D" or "X", and the two transitions write "A", "D" or "X". To learn what a letter means I have to read a comment on the field and then confirm it against four method bodies.

Underneath there are really only two rules. The first is a membership rule: a state carries a flag if it is the letter of that flag or the combined letter "X". The second is a transition rule: setting a flag gives "X" if the current state is exactly the letter of the other flag, and otherwise gives the letter of the flag being set. Each rule exists twice today, once for original and once for deleted, with only the letters swapped.

That duplication is the actual weakness. The comment in markAsDeleted calls the method a mirror of setOriginal, but nothing enforces it. Someone who adjusts one method has to remember the other, and a mistyped letter compiles without complaint and simply produces a state that reads as neither original nor deleted.

So I want named constants for the four states, one private method for the membership rule and one for the transition rule. The four public methods then become single statements that say which flag they are about. The constants sit next to serialVersionUID, with a remark that their values are the strings exchanged through getLifecycleState and setLifecycleState and therefore must not change.

The tempting alternative is to replace the string with two booleans, original and deleted, and compute the letter on demand. I reject it because it would change behaviour. The present setOriginal tests only for "D", so an instance in state "X" falls into the else branch and ends up as "A", losing its deletion mark. Likewise markAsDeleted on "X" gives "D" and loses the original mark. Two independent booleans would keep "X" in both cases, which is arguably nicer but is not what callers get now.

That asymmetry deserves to be visible, because the existing comments only hint at it with phrases such as any other state or every other state. I put a small table of all four start states and both transitions on the shared transition method. Whoever later asks whether "X" should survive a repeated call finds the current answer there and can decide on it as a separate question.

Two booleans, or an enumerated type, would also fail on setLifecycleState. It stores whatever string it receives, and getLifecycleState hands that string back. RepositoryContainerHook calls the setter, and I have not checked every value it can pass, so I treat unknown strings as legitimate. Keeping the String field means such a value still round-trips untouched.

There is a serialization reason as well. The class declares an explicit serialVersionUID, so instances are probably serialized somewhere. Leaving lifecycleState as a String field with the same name keeps the stored shape as it is, and private static constants are not part of an instance's serialized data. Changing the field's type would put that at risk for no gain.

Tracing a plain case first: a new instance holds "C". Today markAsDeleted compares "A" with "C", takes the else branch and stores "D"; a following setOriginal sees "D" and stores "X". With the shared method, markAsDeleted passes the deleted state and names original as the other flag; "A" does not equal "C", so "D" is stored. Then setOriginal passes the original state with deleted as the other flag, "D" matches, and "X" is stored. After both, isOriginal and isDirectlyMarkedAsDeleted are true under either form.

The awkward case comes out equal too. Starting from "X", setOriginal today finds that "D" does not equal "X" and writes "A". The shared method makes the same comparison and writes the same "A", so isOriginal is true and isDirectlyMarkedAsDeleted is false afterwards, exactly as before. The condition has to test only for the other flag's own letter here; reusing the membership check inside the transition would treat "X" as a match and quietly alter this result.

Null needs a thought, since setLifecycleState does not reject it. The present comparisons call equals on the literal, so a null state is simply neither original nor deleted. I keep that orientation: the constant is always the receiver and the field the argument. The two parameters of the private methods are only ever fed constants, so they cannot be null, and setOriginal on a null state still gives "A".

isMarkedAsDeleted belongs to the same cleanup even though it has no letters in it. It wraps a boolean expression in an if that returns true or false, just like the two state queries. Returning the expression directly keeps the short-circuit order, and the indirect flag still suffices on its own. I do not fold indirectlyMarkedAsDeleted into the lifecycle state, because isDirectlyMarkedAsDeleted has to go on ignoring it.

Some comments quote letters and should follow the names. The one in cloneInstance explains that the state is set after construction because the constructor starts at "C", and the one in setLifecycleState lists the letters that have meaning. I reword both to refer to the constants, while the statements in cloneInstance stay as they are. That method is used by the XML configuration and language resource writers, so I do not want its copied state to shift in any way. No public signature changes, and callers should notice nothing.

A test for this should pin the complete table: for each of "C", "A", "D" and "X", set the state, call one transition, and compare getLifecycleState with the expected letter. The two rows starting from "X" matter most, since they are the ones a well-meant simplification would break. Beside that I would check both queries for all four letters, for an unrelated string such as "Q" and for null, and confirm that "Q" comes back unchanged from the getter. A last check is that markAsIndirectlyDeleted on a fresh instance makes isMarkedAsDeleted true while isDirectlyMarkedAsDeleted stays false.

@@ -16,6 +16,33 @@
 	implements IMOInstanceInfo {
 
     static final long serialVersionUID = -8778516993182745302l;
+
+    //
+    // Lifecycle states
+    //
+    // These are the exact strings exchanged through getLifecycleState and setLifecycleState, so
+    // their values must not change.
+    //
+
+    /**
+     * Start value of every new instance: neither original nor directly marked as deleted.
+     */
+    private static final String LIFECYCLE_INITIAL = "C";
+
+    /**
+     * Original, but not directly marked as deleted.
+     */
+    private static final String LIFECYCLE_ORIGINAL = "A";
+
+    /**
+     * Directly marked as deleted, but not original.
+     */
+    private static final String LIFECYCLE_DELETED = "D";
+
+    /**
+     * Original and directly marked as deleted at the same time.
+     */
+    private static final String LIFECYCLE_ORIGINAL_DELETED = "X";
 
     
     /**
@@ -34,8 +61,8 @@
                                                customizingQualifier,
                                                null, 
                                                null);
-        // Set after construction because the constructor always starts at "C"; the merging state
-        // and the indirect deletion flag are not copied and stay false in the clone.
+        // Set after construction because a new instance always starts at LIFECYCLE_INITIAL; the
+        // merging state and the indirect deletion flag are not copied and stay false in the clone.
         ii.setLifecycleState(roInstanceInfo.getLifecycleState());
         ii.setTimeStamp(roInstanceInfo.getTimeStamp());
         ii.setRepositoryObject(roInstanceInfo.getRepositoryObject());
@@ -57,8 +84,9 @@
 
     
     // handling for new model based observer mechanism --> current lifecycle state.
-    // "A" and "X" count as original, "D" and "X" as directly marked as deleted.
-    private String lifecycleState = "C";
+    // Normally one of the LIFECYCLE constants, but setLifecycleState can store any string. Read it
+    // through hasLifecycleFlag and advance it through applyLifecycleFlag.
+    private String lifecycleState = LIFECYCLE_INITIAL;
     
     private boolean mergingState = false;
     
@@ -154,35 +182,25 @@
 	}
 
     public boolean isOriginal() {
-        if ("A".equals(this.lifecycleState) || "X".equals(this.lifecycleState)) {
-            return true;
-        }
-        return false;
-    }
-
+        return hasLifecycleFlag(LIFECYCLE_ORIGINAL);
+    }
+
+    /**
+     * Sets the original flag; see applyLifecycleFlag for the resulting state.
+     */
     public void setOriginal() {
-        // A deleted-but-not-original object becomes "X", which isOriginal and
-        // isDirectlyMarkedAsDeleted both accept; any other state, "C" included, becomes "A".
-        if ("D".equals(this.lifecycleState)) {
-        	this.lifecycleState = "X";
-        } else {
-            this.lifecycleState = "A";
-        }
+        applyLifecycleFlag(LIFECYCLE_ORIGINAL, LIFECYCLE_DELETED);
     }
     
     public void setFileGUID(String guid) {
     	this.mroFileGUID = guid;
     }
 
+    /**
+     * Sets the direct deletion flag; see applyLifecycleFlag for the resulting state.
+     */
     public void markAsDeleted() {
-        // Mirror of setOriginal: "A" becomes "X" so the original flag survives, every other state
-        // becomes "D"; for example "C" turns into "D", and a later setOriginal turns that into
-        // "X".
-        if ("A".equals(this.lifecycleState)) {
-            this.lifecycleState = "X";
-        } else {
-            this.lifecycleState = "D";
-        }
+        applyLifecycleFlag(LIFECYCLE_DELETED, LIFECYCLE_ORIGINAL);
     }
 
     public void markAsIndirectlyDeleted() {
@@ -191,17 +209,11 @@
 
     public boolean isMarkedAsDeleted() {
 	    // True for either kind of deletion; the indirect flag alone is enough.
-	    if (isDirectlyMarkedAsDeleted() || this.indirectlyMarkedAsDeleted) {
-	        return true;
-	    }
-	    return false;
+	    return isDirectlyMarkedAsDeleted() || this.indirectlyMarkedAsDeleted;
     }
     
     public boolean isDirectlyMarkedAsDeleted() {
-        if ("D".equals(this.lifecycleState)  || "X".equals(this.lifecycleState) ) {
-            return true;
-        }
-        return false;
+        return hasLifecycleFlag(LIFECYCLE_DELETED);
     }
     
     public String getLifecycleState() { 
@@ -213,9 +225,39 @@
      * The underlying VMO-Infrastructure maintains the state automatically.
      */
     public void setLifecycleState(String lifecycleState) {
-    	// Any string is accepted; a value other than "A", "D" or "X" reads as neither original nor
-    	// deleted, like the initial "C".
+    	// Any string is accepted; a value other than LIFECYCLE_ORIGINAL, LIFECYCLE_DELETED or
+    	// LIFECYCLE_ORIGINAL_DELETED reads as neither original nor deleted, like
+    	// LIFECYCLE_INITIAL.
     	this.lifecycleState = lifecycleState;
+    }
+
+    /**
+     * Tells whether the current state carries the given flag, which is either LIFECYCLE_ORIGINAL
+     * or LIFECYCLE_DELETED. LIFECYCLE_ORIGINAL_DELETED carries both, any other string neither.
+     */
+    private boolean hasLifecycleFlag(String flagState) {
+        return flagState.equals(this.lifecycleState)
+            || LIFECYCLE_ORIGINAL_DELETED.equals(this.lifecycleState);
+    }
+
+    /**
+     * Moves to the state that follows from setting flagState. The two flags are combined only if
+     * the current state is exactly otherFlagState; from every other state, the combined one
+     * included, the result is flagState alone:
+     * <pre>
+     *   current   setOriginal   markAsDeleted
+     *   "C"       "A"           "D"
+     *   "A"       "A"           "X"
+     *   "D"       "X"           "D"
+     *   "X"       "A"           "D"
+     * </pre>
+     */
+    private void applyLifecycleFlag(String flagState, String otherFlagState) {
+        if (otherFlagState.equals(this.lifecycleState)) {
+            this.lifecycleState = LIFECYCLE_ORIGINAL_DELETED;
+        } else {
+            this.lifecycleState = flagState;
+        }
     }
     
     // returns the state of the associated sourceAttributes in lifecycle state
